On the home-screen rate cards, the rise or fall tint can be wrong. A rate is compared with whatever sits at the same index in the previous list, so when rates arrive in another order or an item is inserted, a card can turn red or green against a different item's price. A card reused for another item can also lose its tint early, because the earlier two-second reset still fires. Each card should be judged only against its own item's last shown rate, identified by short code and display name. Items with no earlier rate should stay black, and a reused card should never inherit an earlier reset.

The tint on the amount is the only thing on the card that says which way a price has moved, so it has to be right or it is worse than nothing. Right now it rests on two assumptions in the bind code: that index N in oldRateList and index N in rateList are the same item, and that a card keeps showing one item for the whole two seconds after it is tinted. Neither is guaranteed by anything in these lines.

Take the index assumption first. The comparison parses the rate at getBindingAdapterPosition() in both lists and never asks whether the two entries belong together. If the old list holds a 22 carat item at 6000 followed by S at 75, and the new list holds S at 76 followed by the same 22 carat item at 6000, the card at position 0 compares 6000 with 76 and turns red, although S has gone up by one.

The damage then spreads through the write at the end of the comparison. After that first bind, S at 76 replaces the 22 carat entry at index 0, so the only record of the 22 carat price is gone. Position 1 then compares the old S at 75 with 6000 and turns green, although the 22 carat rate has not moved at all. Both cards report a movement that never happened.

With matching by item, the same input reads properly. Position 0 finds S at old index 1, compares 75 with 76 and takes the rise colour, and the new S entry is stored back at index 1. Position 1 then finds the 22 carat entry still at index 0, compares 6000 with 6000 and stays black. Writing back to the index where the match was found, rather than to the card's own position, is what keeps the other items' history intact.

For identity I use the short code together with the display name. The short code alone is tempting, but I have no guarantee that two products never share one, and the name the user reads on the card is a natural second half. I compare the codes ignoring case, and the names through Objects.equals so that a missing name on either side does not throw. Calling equalsIgnoreCase on the current item's code also means that an old entry without a code simply fails to match.

I considered a map from code and name to the last rate, built once in the constructor. It would avoid a search, but it would collapse two entries that share both values, and those are paired by position today. Checking the same index first and searching only when that entry is a different item keeps the ordinary case exactly as it is and costs nothing extra there. A home-screen row of cards is probably short, so a linear search in the reordered case is no concern.

That order of lookup also matters for how the adapter is fed. MixedHomeFragment adds the result of getCurrentRateList() to its own oldRateList and then sets a new GoldRateAdapterHomeScreen built from that list and the fresh rates. Whether that list is always emptied beforehand still has to be checked; if it ever holds several generations, trying the same index first picks the same entry the present code picks, so long as the order has not changed.

The second fault is the timer. Every rise or fall creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to, so it cannot be cancelled. That Runnable holds on to the card's tv_amount, not to the item that was displayed. Suppose a card is tinted at 0 ms, recycled, and bound at 1500 ms to another item that has also risen. The first reset fires at 2000 ms and turns the new item black after only 500 ms.

The remedy is for each ViewMaker to own a single reset Runnable and for the adapter to own one Handler on the main looper. Starting a bind removes any pending reset and sets the amount to black before anything else happens, so in the example above the first reset never runs and the second item keeps its colour until 3500 ms. I do the same in onViewRecycled, so a card waiting in the pool has no timer left over and holds no colour belonging to an item it no longer shows.

I prefer a Handler in the adapter to posting through tv_amount itself, because it keeps the mechanism already in use and its main-looper timing, and does not depend on whether the view is attached when the tint starts. Since the holder's Runnable is one fixed object, removeCallbacks with that object takes out that card's reset and nobody else's, which a shared anonymous task could not offer.

Starting each bind from black also simplifies the comparison. The present code sets black in four separate outcomes: no old list, equal rates, a failed parse and the delayed reset. Once black is the starting state, the comparison only has to act on a rise or a fall, and every other path can leave the amount alone. The rise colour, the red for a fall and the 2000 ms delay keep their values.

An item that has no earlier entry needs a clear answer too. At present, a position beyond the end of oldRateList makes get throw, and the catch prints a stack trace and shows black. An unmatched item is an ordinary situation rather than an error, so the lookup gives -1 and the card stays black quietly. The catch stays for rates that do not parse, which still print their trace, show black and leave the old entry untouched, because the store comes after both parses.

One behaviour I leave alone on purpose: once a rate has been shown it becomes the stored rate, so binding the same item again within the two seconds finds no difference and shows black. Carrying the remaining time across binds would mean tracking highlight state per item outside the holder. That is a separate decision about how long a movement counts as news, and it is not needed to make the colours truthful.

A test should pin down the reordered pair above, checking that S takes the rise colour and the 22 carat card stays black, and that both entries survive in the old list. It should also cover an inserted item with no history, a fall in an unchanged order, two entries with identical code and name at fixed positions, and an unparsable rate. For the timer, rebinding a tinted holder at 1500 ms with a new rise and advancing the main looper past 2000 ms should leave it tinted, and it should be black again after 3500 ms.

@@ -3,9 +3,10 @@
  * each with a carat image chosen from its short code and its rate formatted as money. The
  * constructor copies the contents of both lists into its own lists, so later additions or removals
  * in the caller's lists do not reach the adapter. Each bind compares the item's rate with the rate
- * at the same index in oldRateList, tints the amount for a rise or fall, sets it back to black
- * after two seconds, and then stores the new item in oldRateList so the next bind compares against
- * what was last shown.
+ * of the same item in oldRateList, matched by short code and display name, tints the amount for a
+ * rise or fall, sets it back to black after two seconds, and then stores the new item in
+ * oldRateList so the next bind compares against what was last shown. Rebinding or recycling a card
+ * cancels its pending reset.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -31,8 +32,14 @@
 import com.evravan.jewelflowpro.models.GoldRateHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoldRateAdapterHomeScreen extends RecyclerView.Adapter<GoldRateAdapterHomeScreen.ViewMaker> {
+    private static final int COLOR_RISE = Color.parseColor("#309E48");
+    private static final int COLOR_FALL = Color.RED;
+    private static final long HIGHLIGHT_MILLIS = 2000;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
     private ArrayList<GoldRateHelper> rateList = new ArrayList<>();
     private ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
     private int screenWidth;
@@ -75,11 +82,46 @@
         return rateList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewMaker holder) {
+        super.onViewRecycled(holder);
+        holder.clearHighlight();
+    }
+
+    /**
+     * Returns the index in oldRateList of the item shown at position, or -1 when it has no earlier
+     * rate. The same index is tried first, so items sharing code and name stay paired by position.
+     */
+    private int findOldIndex(int position) {
+        GoldRateHelper current = rateList.get(position);
+        if (position < oldRateList.size() && isSameItem(oldRateList.get(position), current)) {
+            return position;
+        }
+        for (int i = 0; i < oldRateList.size(); i++) {
+            if (isSameItem(oldRateList.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(GoldRateHelper oldItem, GoldRateHelper newItem) {
+        return newItem.getShort_code().equalsIgnoreCase(oldItem.getShort_code())
+                && Objects.equals(newItem.getDisplay_name(), oldItem.getDisplay_name());
+    }
+
 
     class ViewMaker extends RecyclerView.ViewHolder {
         private TextView tv_amount, tv_detail;
         private ImageView iv_img;
         private CardView cv_main;
+        // One reset per card, so that a pending one can be cancelled.
+        private final Runnable highlightReset = new Runnable() {
+            @Override
+            public void run() {
+                tv_amount.setTextColor(Color.BLACK);
+            }
+        };
 
         public ViewMaker(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +133,7 @@
         }
 
         void bind() {
+            clearHighlight();
             screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
             int leftMargin = Common.init().getPixelsInDP(ctx, 4);
@@ -132,44 +175,43 @@
                 iv_img.setImageResource(R.drawable.carat_22);
             }
             tv_amount.setText(NumberFormatter.convertAndFormatMoney(rateList.get(getBindingAdapterPosition()).getRate()));
-            if (oldRateList == null || oldRateList.size() == 0) {
-                tv_amount.setTextColor(Color.BLACK);
-            } else {
-                try {
-                    // When oldRateList is shorter than rateList, get throws for the extra
-                    // positions and the catch shows black; a rate that will not parse is handled
-                    // the same way.
-                    if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) <
-                            Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        // A rise takes a fixed colour parsed from a hex string and a fall takes
-                        // red; both go back to black after 2000 ms on the main looper.
-                        tv_amount.setTextColor(Color.parseColor("#309E48"));
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
-                    } else if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) >
-                            Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        tv_amount.setTextColor(Color.RED);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
-                    } else {
-                        tv_amount.setTextColor(Color.BLACK);
-                    }
-                    // Reached only after a successful comparison, so the next bind of this
-                    // position compares against the rate just shown.
-                    oldRateList.set(getBindingAdapterPosition(), rateList.get(getBindingAdapterPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_amount.setTextColor(Color.BLACK);
+            showRateChange(getBindingAdapterPosition());
+        }
+
+        /**
+         * Expects the amount to be black already; an item without an earlier rate, an unchanged
+         * rate and a rate that will not parse all leave it that way.
+         */
+        private void showRateChange(int position) {
+            try {
+                int oldIndex = findOldIndex(position);
+                if (oldIndex == -1) {
+                    return;
                 }
-            }
+                GoldRateHelper current = rateList.get(position);
+                double oldRate = Double.parseDouble(oldRateList.get(oldIndex).getRate());
+                double newRate = Double.parseDouble(current.getRate());
+                if (oldRate < newRate) {
+                    startHighlight(COLOR_RISE);
+                } else if (oldRate > newRate) {
+                    startHighlight(COLOR_FALL);
+                }
+                // Reached only after a successful comparison, so the next bind of this item
+                // compares against the rate just shown.
+                oldRateList.set(oldIndex, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void startHighlight(int color) {
+            tv_amount.setTextColor(color);
+            highlightHandler.postDelayed(highlightReset, HIGHLIGHT_MILLIS);
+        }
+
+        private void clearHighlight() {
+            highlightHandler.removeCallbacks(highlightReset);
+            tv_amount.setTextColor(Color.BLACK);
         }
     }
 
